The picture passed to SetImage is cropped to a circle at its full resolution, even though the row shows it in a slot only 80 scaled units wide. A large photo therefore costs tens of megabytes for a tiny avatar, and shrinking it in one jump looks coarse. The picture the row keeps should be no larger than its slot, and big photos should shrink smoothly. Pictures already smaller than the slot keep their size. Also, odd-sized pictures come out slightly squeezed or not quite round; fix that too, including for direct callers of toRoundBitmap, which must otherwise still return a full-resolution circle.

SetImage hands whatever bitmap it receives to toRoundBitmap, and the result goes straight into the image view. toRoundBitmap works out a square from the shorter side and allocates an ARGB_8888 output of exactly that side. Nothing on that path knows how big the picture will be on screen. The slot width, 80 times the vertical rate, exists only as an argument in the constructor's layout parameters and is forgotten afterwards.

That matters because of what this row is for. The caller I know of labels it as a profile picture and passes it several different bitmaps, so photos straight from a camera are probably among them. Take a 3000x4000 photo. The present lines keep the top 3000x3000 and allocate 3000 x 3000 x 4 = 36,000,000 bytes, on top of the source. With a vertical rate of 3 the slot is 240 pixels wide, so nearly all of those pixels can never be seen, yet they stay in memory as long as the view holds the image.

There is a quality cost too. The platform has to squeeze 3000 pixels into at most 240 at draw time. Bilinear filtering looks at only four neighbouring source pixels per output pixel, so at a ratio above twelve most of the photo is skipped and fine detail turns jagged. Asking for a smaller output in a single draw would solve the memory problem but carry this coarse look along.

The upper bound I want is the slot width. The row height is not known when the constructor runs, and SetImage may well be called before the first layout. But the circle is square, and an image view left at its default scale type fits the whole picture inside its box, so the drawn circle can never be wider than the slot. If the row turns out shorter, the view reduces the circle a little further, which is a small ratio and harmless. Waiting for a layout pass to learn the exact height would mean holding on to the caller's bitmap and rendering again later, a lot of state for very little gain.

So I keep the width in a field, mImageSlotWidth, set in the constructor and used for the layout parameters themselves. The layout and the limit then cannot drift apart. The expression and its cast to int are the same as before, so the slot measures what it does today.

toRoundBitmap is public, and someone may use it for a picture that is not shown in this row, so putting the limit inside it would quietly change its result size. I leave it producing a circle as wide as the shorter side, and give SetImage its own path, toSlotBitmap, which picks the smaller of the shorter side and the slot width. Both end in one drawing routine that takes the wanted side, so there is still a single place where the mask is applied. If the slot width ever came out as zero because of an unusual rate, the limit is skipped and the circle is drawn at full resolution, as now.

For the reduction I halve repeatedly until another halving would go below the wanted side, then let the final masked draw cover what is left. At a ratio of two, bilinear sampling averages each block of four pixels, so every source pixel contributes. The 3000-pixel crop goes to 1500, 750 and 375, stops because 187 is below 240, and the last draw goes from 375 to 240. The first intermediate takes 9,000,000 bytes and the final circle 240 x 240 x 4 = 230,400, so both the peak and the retained amount are well below the present 36,000,000.

The intermediates need care. Each one is recycled once the next has been drawn from it, and the last one after the masked draw. The caller's own bitmap must never be recycled, since it may be kept and set again; the caller I know of does hold one in a field. Comparing references with the incoming bitmap is enough, because the shrinking step returns that very object when it has nothing to do. Drawing through a Canvas on a bitmap finishes before the call returns, so recycling straight afterwards is safe.

Cropping moves into one small helper that returns the source square. It keeps the present choice of region: the top square for portrait pictures, the middle strip for landscape ones. An intermediate is already square, so the same helper returns its full area, and neither the halving loop nor the final draw has to remember whether any shrinking took place.

Writing that helper is the moment to settle the odd-size flaw. For a 161x100 picture the present code computes a clip of 30 by integer division and takes columns 30 to 131, which is 101 columns pressed into a 100-pixel output. It is a slight distortion, but also an unfiltered one, so one column is simply lost somewhere. Taking the left edge as 30 and the right edge as left plus height gives columns 30 to 130, exactly 100, copied one to one. I keep the left edge an integer; centring at 30.5 would blur every pixel by half a step for no visible benefit.

The mask has a similar rounding problem. The corner radius is an integer half, so a side of 101 gives a radius of 50 and leaves one-pixel flats on the edges of what should be a circle. Drawing an oval into the full square gives a true circle for odd and even sides alike, and drops the separate radius value. For even sides the shape is the one drawn today. The SRC_IN step that keeps the picture only under the mask stays as it is, because it already does its job and works just as well with a smaller target.

Small pictures should not change in size. A 100x160 bitmap with a slot of 240 has a side of 100, below the limit, so no halving happens and the result is the same 100x100 circle as today, enlarged by the view as before. Drawing more pixels than the source holds would only cost memory. A null bitmap still leads to an early return that leaves the current image in place, so toSlotBitmap has to answer null with null just as toRoundBitmap does.

Filtering is switched on for the final draw, since it may now scale by anything up to just under two. Where source and target are the same size, as always happens through toRoundBitmap, the copy lands on whole pixels and filtering makes no difference. The halving loop is safe from running down to nothing as long as the side is at least one, which holds for any real bitmap, because the limit applies only when it is positive.

A test should pin the output sizes first: toRoundBitmap on 3000x4000 gives 3000x3000, while the picture that reaches the image view after SetImage is no wider than the slot. It should check that a 100x160 input stays at 100x100, that the bitmap passed in is not recycled afterwards, and that a second SetImage with the same object works. For the odd case, a 161x100 picture whose columns each have their own colour should show columns 30 to 129 unmixed along the middle row, apart from the smoothed edge pixels. A side of 101 should give a mask that is symmetric and touches each edge at a single point rather than along a flat.

@@ -38,6 +38,8 @@
     private RelativeLayout mLayout = null;
     private TextView mTextView = null;
     private ImageView mImageView = null;
+    // Width of the image slot in pixels; SetImage never keeps a circle wider than this.
+    private int mImageSlotWidth = 0;
 
     private ImageButton mBntIndicate = null;
 
@@ -79,8 +81,9 @@
         // The image slot is 80 units wide scaled by the vertical rate and fills the row height,
         // with 10 units of horizontal-rate margin above and below and nSpaceArrow to its right
         // before the button.
+        mImageSlotWidth = (int) (80 * tdxAppFuncs.getInstance().GetVRate());
         RelativeLayout.LayoutParams lp_img = new RelativeLayout.LayoutParams(
-                (int) (80 * tdxAppFuncs.getInstance().GetVRate()),
+                mImageSlotWidth,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
         lp_img.setMargins(
@@ -175,9 +178,9 @@
 
     public void SetImage(Bitmap bitmap) {
         if (null != mImageView) {
-            // The image is always cropped to a circle first; a null bitmap leaves the current
-            // image in place.
-            Bitmap mBittap=toRoundBitmap(bitmap);
+            // The image is always cropped to a circle no wider than its slot first; a null bitmap
+            // leaves the current image in place.
+            Bitmap mBittap=toSlotBitmap(bitmap);
             if(mBittap==null){
                 return;
             }
@@ -192,64 +195,101 @@
     }
 
     /**
-     * Crops the bitmap to a square of its shorter side and masks that square to a circle. A
-     * rounded rect with corner radius of half the side is drawn first, then SRC_IN keeps bitmap
-     * pixels only where the rect was painted.
+     * Crops the bitmap to a square of its shorter side and masks that square to a circle. The
+     * result keeps the full resolution: it is as wide as the shorter side of the bitmap.
      */
     public Bitmap toRoundBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        return drawRoundBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Same circle as toRoundBitmap, but no wider than the image slot. The view fits the whole
+     * circle into the slot, so more pixels than that could never be seen. A bitmap smaller than
+     * the slot keeps its own size.
+     */
+    private Bitmap toSlotBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (mImageSlotWidth > 0 && side > mImageSlotWidth) {
+            side = mImageSlotWidth;
+        }
+        return drawRoundBitmap(bitmap, side);
+    }
+
+    /**
+     * The square of the bitmap that is shown. Its side is the shorter side of the bitmap, so a
+     * square bitmap is used whole.
+     */
+    private Rect getCropRect(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
         if (width <= height) {
             // Portrait or square input keeps the top square; for example, 100x160 uses the top
-            // 100x100. The radius comes from integer division, so a side of 101 gives 50.
-            roundPx = width / 2;
-            top = 0;
-            bottom = width;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = height / 2;
-            // Landscape input trims equal strips from both sides. For example, 160x100 gives clip
-            // 30 and source columns 30 to 130. Integer division drops the odd pixel, so 161x100
-            // gives columns 30 to 131, scaled into the 100x100 output.
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
-        Bitmap output = Bitmap.createBitmap(width,
-                height, Bitmap.Config.ARGB_8888);
+            // 100x100.
+            return new Rect(0, 0, width, width);
+        }
+        // Landscape input keeps the middle. For example, 160x100 gives columns 30 to 130. An odd
+        // rest is trimmed on the right, so 161x100 gives columns 30 to 130 as well.
+        int left = (width - height) / 2;
+        return new Rect(left, 0, left + height, height);
+    }
+
+    /**
+     * Halves the cropped square until one more halving would make it smaller than side. Filtering
+     * reads only neighbouring pixels, so one big jump would skip most of a large photo, while
+     * halving uses every pixel. For example, 3000 with side 240 gives 1500, 750 and 375. Returns
+     * the bitmap itself when there is nothing to halve; side must be at least 1.
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap, int side) {
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap source = bitmap;
+        Rect src = getCropRect(source);
+        while (src.width() / 2 >= side) {
+            int half = src.width() / 2;
+            Bitmap smaller = Bitmap.createBitmap(half, half, Bitmap.Config.ARGB_8888);
+            new Canvas(smaller).drawBitmap(source, src, new Rect(0, 0, half, half), paint);
+            // Only our own intermediate steps are recycled, never the caller's bitmap.
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = smaller;
+            src = getCropRect(source);
+        }
+        return source;
+    }
+
+    /**
+     * Draws the cropped square of the bitmap as a circle that is side pixels wide. The circle is
+     * painted first, then SRC_IN keeps bitmap pixels only where it was painted.
+     */
+    private Bitmap drawRoundBitmap(Bitmap bitmap, int side) {
+        Bitmap source = shrinkBitmap(bitmap, side);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // Only the opaque alpha of this colour matters, because SRC_IN keeps the bitmap wherever
         // this shape was drawn.
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        // The last step may still scale down by a factor of less than two.
+        paint.setFilterBitmap(true);
+        final Rect src = getCropRect(source);
+        final Rect dst = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
         // The canvas is cleared to transparent, so pixels outside the circle stay clear.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        canvas.drawOval(rectF, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        canvas.drawBitmap(source, src, dst, paint);
+        if (source != bitmap) {
+            source.recycle();
+        }
         return output;
     }
 
